Notification channels do the opposite of what their types declare. A type marked silent gets a channel that vibrates, while a type that is not silent gets vibration switched off. Ongoing types show a launcher badge and all other types do not. A silent type can also still play a sound, either its bundled one or the default. Newly registered channels should follow the type: silent means no vibration and no sound, even if a sound is supplied, and only types that are not ongoing show a badge. Channel ids must stay as they are, so channels already registered on a device keep their old settings.

Each channel takes its vibration and badge settings from two flags on the NotificationType, and both are passed through without negation. `enableVibration` receives `type.isSilent` and `setShowBadge` receives `type.isOngoing`. The Android methods take a positive meaning, where true switches the feature on, while the flags describe reasons to switch it off. A silent notification should not buzz, and an ongoing one, such as a running player, is not an unread item that deserves a dot on the launcher icon. So both settings come out reversed for every type, whatever values the flags have.

The sound has a related gap. The present code looks only at `soundResId`: if it is not null, the bundled sound is set, and otherwise nothing happens and the channel keeps its default sound. `isSilent` is never consulted there. Correcting the vibration alone would therefore leave a silent type that can still ring, which contradicts the flag just as much. I treat this as part of the same fault, because the channel should honour the flag as a whole.

Take a type with `isSilent` true, `isOngoing` true and `soundResId` null. Under the present lines its channel has vibration enabled, shows a badge and keeps the default sound. Under the new lines vibration is off, the badge is off and the sound is explicitly null. Now take a type with both flags false and a bundled sound. Today it gets its sound, but no vibration and no badge. Afterwards it gets the same sound from the same Uri with the same audio attributes, plus vibration and a badge.

For the flags, negating them at the two calls is enough. Changing the values on the types would be the wrong place, because the names already say what they mean and other code probably reads them when it builds notifications. For the sound I use a `when` with the silent case first, then the bundled sound, and no branch for the remaining case. Silence has to be set with `setSound(null, null)`, since a new channel starts with the default sound and simply skipping the call would leave that in place. Lowering the importance would also quieten a channel, but it changes how prominently the notification appears, and the type already states its importance separately.

The one combination that needs a decision is a silent type that also supplies a `soundResId`. I let the silent flag win, because it is the explicit statement about behaviour, while the resource id only says which sound to use when there is one. A type that is not silent and has a null `soundResId` still keeps the default sound, as it does now. Enabling vibration does not override `importance`: a channel with low importance still does not interrupt the user, even though its vibration setting is on.

Channels that already exist are the main limitation. Android ignores new sound, vibration and badge values when an id is registered again, so the correction reaches only devices where that channel has not been created yet. Deleting and recreating the channel does not help, because Android restores the earlier settings for a reused id. New ids would get round this, but `type.key` is probably also what the posting code uses as channel id, and a new id would discard what users have chosen in system settings. I leave the keys alone and extend the comment above `createNotificationChannel`, so that the next person who changes a flag knows about this. MainApplication keeps calling `createChannels()` in the same way.

A test on API 26 or later should start without registered channels, call `createChannels()` and read the channels back from the NotificationManager. For each type, `shouldVibrate()` should equal the negation of `isSilent`, and `canShowBadge()` the negation of `isOngoing`. For a silent type `sound` should be null, and for a type that is not silent but has a resource id it should be the `android.resource` Uri. The combination of silent with a resource id deserves its own case if any type has it, because only the order of the `when` branches decides it.

@@ -1,7 +1,8 @@
 /*
  * Registers five notification channels with the system on Android 8.0 and later. Each channel is
- * built from a NotificationType's key, title, importance and description, and a bundled sound is
- * attached when the type supplies a resource id.
+ * built from a NotificationType's key, title, importance and description. Silent types get a channel
+ * without sound or vibration, and ongoing types get one without a launcher badge. For a type that is
+ * not silent, a bundled sound is attached when the type supplies a resource id.
  */
 package notification
 
@@ -38,24 +39,33 @@
                 type.importance
             ).apply {
                 description = type.description
-                enableVibration(type.isSilent)
-                setShowBadge(type.isOngoing)
+                enableVibration(!type.isSilent)
+                // An ongoing notification reports a running task, not something unread.
+                setShowBadge(!type.isOngoing)
 
                 val soundResId = type.soundResId
-                // A type with a null soundResId keeps the channel's default sound.
-                if (soundResId != null) {
-                    val soundUri = Uri.parse(
-                        "android.resource://${context.packageName}/${soundResId}"
-                    )
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                    setSound(soundUri, audioAttributes)
+                // A type that is not silent and has a null soundResId matches no branch and keeps
+                // the channel's default sound.
+                when {
+                    // A new channel starts with the default sound, so silence has to be set
+                    // explicitly. It also wins over a bundled sound.
+                    type.isSilent -> setSound(null, null)
+
+                    soundResId != null -> {
+                        val soundUri = Uri.parse(
+                            "android.resource://${context.packageName}/${soundResId}"
+                        )
+                        val audioAttributes = AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+                        setSound(soundUri, audioAttributes)
+                    }
                 }
             }
             // If the same id is registered again, Android updates only the name and description,
-            // so sound and importance set earlier stay in place.
+            // so sound, vibration, badge and importance set earlier stay in place. A changed flag
+            // on a type therefore takes effect only where its channel does not exist yet.
             manager.createNotificationChannel(channel)
         }
     }
